Reading a booking from a JSON stream always creates a new stored booking, even when one with the same id already exists. Reading from a JSON object, by contrast, can be told to update, and then an object whose id matches a stored booking resolves to that booking. A stream import therefore cannot be used to refresh existing data without piling up duplicates. Stream reading should offer the same create-or-update choice, for a single object and for a whole array of bookings. The existing stream entry point must keep creating, as it does today.

Today the file has two JSON entry points. createOrUpdateUsingJsonObject fills a plain RealmPartialBooking from the JSON object's "id" key. Then it calls copyToRealmOrUpdate when update is true and copyToRealm otherwise. createUsingJsonStream reads the same single key from a JsonReader, skips every other name, and ends with copyToRealm unconditionally. A comment states that plainly: "The stream reader always uses copyToRealm; it has no update argument." So the stream path, like insert, is an import route in the class that can never reach the reuse branch of storedObjectFor.

The cause is in storedObjectFor. It only queries realm.where(RealmPartialBooking.class).equalTo("id", primaryKey).findFirst() when update is true. When update is false, it goes straight to createObjectInternal keyed by the id and sets the id through the proxy setter. copyToRealm very probably reaches copyOrUpdate through the mediator with update false, and copyToRealmOrUpdate with update true. So a streamed object always takes the creating branch.

Here is a concrete case. Suppose a booking with id "b1" is stored, and a stream holds {"id":"b1"}. Under the present lines, createUsingJsonStream builds a plain booking with id "b1" and calls copyToRealm. storedObjectFor skips the query and creates a second booking keyed "b1", which is what gets returned. Under the new lines, createOrUpdateUsingJsonStream(realm, reader, true) builds the same plain booking but calls copyToRealmOrUpdate. storedObjectFor then finds the stored "b1" with findFirst and returns it, creating nothing. That matches the example already documented on storedObjectFor. With update false, the new method does exactly what the old one did.

The mediator calls createUsingJsonStream(realm, reader) with exactly two arguments. That signature and its behaviour have to stay, so I keep it and make it delegate to the new method with update false. A caller that used it before still gets a freshly created booking, and still gets IOException from the reader in the same cases. I do not change what the mediator calls. Whether a higher layer should route a stream import through the update variant is a separate decision.

I considered adding the boolean to createUsingJsonStream itself and fixing the call site. That would change a signature that the mediator depends on, and the file should not reach outside itself. I also considered having the two-argument method read the object and then branch. But the reading loop would then be shared by copy-paste rather than by a helper. So the loop moves, unchanged, into a private readUnmanagedObject(JsonReader) that returns the plain booking without storing it. Both public stream methods go through it. The beginObject and endObject calls, the null handling for "id", the skipping of unknown names, and the "last value wins" behaviour for a repeated id all stay inside that helper exactly as written. Only the final return changes from copyToRealm(object) to returning object.

I keep the update dispatch in the new method identical in shape to the object reader's: update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object). Readers of the class then see one rule for both JSON sources, and the header comment can describe them together.

A stream import usually carries many bookings, not one. With only a per-object reader, every caller would have to write the same beginArray, hasNext and endArray loop. So I also add createOrUpdateAllUsingJsonStream(realm, reader, update). It expects the reader at an opening bracket and stores each element through createOrUpdateUsingJsonStream with the same update value. It collects the results in array order into a List and consumes the closing bracket, so the caller's reader continues after the array. That needs java.util.List and java.util.ArrayList, so two imports join the existing java.util ones in alphabetical order.

There are several edge cases for the array method. An empty array gives an empty list and stores nothing. A non-object element fails in beginObject inside the helper with the reader's IOException or IllegalStateException. The array method has no rollback of its own: elements stored before the failure are not undone by this code, and I say so in its Javadoc. If the whole import should be atomic, that is the caller's transaction to manage, as it probably already is for copyToRealm. With update true and two elements both carrying id "b1", the second element probably resolves to the booking created for the first. Each copyToRealmOrUpdate call queries the Realm, and the first booking should already be there. I will not promise that in a comment, since it depends on how the stand-in Realm answers queries for objects created in the same transaction.

A missing or null id is worth a thought. In the object reader, a missing "id" key leaves id null, and with update true storedObjectFor then queries equalTo("id", null). The stream helper behaves the same way, because it only sets id when the key is present. I deliberately do not add a "primary key required when updating" check to the stream path. The object reader does not have one, and making the two readers disagree would be worse than leaving the question open for both.

Two comments become false. The one inside the old stream method about always using copyToRealm disappears with the return it described. The file header now says that the object reader and the stream readers pick copyToRealmOrUpdate or copyToRealm from update, while the stream reader without an update argument always uses copyToRealm. The comment on createUsingJsonStream also gains a sentence saying that it creates, as the update variant does with false. The comment about consuming the closing brace stays true, because it still sits right after endObject in the helper.

Nothing else in the class moves. copyOrUpdate, write, insert, insertOrUpdate, storedObjectFor and createDetachedCopy are untouched, and the JSON object reader is unchanged. The new methods add public entry points but remove or rename none. Every existing call from the mediator compiles and behaves as before.

Tests should pin down four things. First, createUsingJsonStream with {"id":"b1"} against a Realm already holding "b1" creates a second booking, unchanged from today. Second, createOrUpdateUsingJsonStream with update true returns the stored "b1" and leaves the booking count unchanged. Third, with update false it behaves like createUsingJsonStream. Fourth, createOrUpdateAllUsingJsonStream on [{"id":"b1"},{"id":"b2","other":1}] returns two bookings in order with ids "b1" and "b2", skips the unknown key, and leaves the reader positioned after the closing bracket. An extra case should feed an empty array and expect an empty list.

Finally, readUnmanagedObject stays private. Nothing outside the class needs a plain, unstored booking from a stream today, and keeping it private lets the reading rules change later without touching callers.

@@ -3,9 +3,10 @@
  * property. storedObjectFor decides between reusing and creating. With update true it reuses the
  * first stored booking with an equal id. Otherwise, or when none matches, it creates one keyed by
  * that id. copyOrUpdate and write (under insert and insertOrUpdate) both go through it, and a
- * caller-supplied cache makes a repeated source map to one result. The JSON object reader picks
- * copyToRealmOrUpdate or copyToRealm from update. createDetachedCopy makes a plain booking from a
- * stored one within a depth limit.
+ * caller-supplied cache makes a repeated source map to one result. The JSON object reader and the
+ * JSON stream readers pick copyToRealmOrUpdate or copyToRealm from update; the stream reader that
+ * takes no update argument always uses copyToRealm. createDetachedCopy makes a plain booking from
+ * a stored one within a depth limit.
  */
 package io.realm;
 
@@ -20,7 +21,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,8 +228,43 @@
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
-    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
+    /**
+     * Stores the object read from the JSON stream (keys are the field names; dates are milliseconds).
+     * Always creates a new booking, as createOrUpdateUsingJsonStream does with update false.
+     */
     public static RealmPartialBooking createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Stores the object read from the JSON stream, choosing copyToRealmOrUpdate or copyToRealm from
+     * update as createOrUpdateUsingJsonObject does, so a streamed object can target an existing
+     * booking by its id.
+     */
+    public static RealmPartialBooking createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        RealmPartialBooking object = readUnmanagedObject(reader);
+        return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+    }
+
+    /**
+     * Stores each object of the JSON array the reader is at, in array order, as
+     * createOrUpdateUsingJsonStream does with the same update. This method undoes nothing when a
+     * later element fails.
+     */
+    public static List<RealmPartialBooking> createOrUpdateAllUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        List<RealmPartialBooking> objects = new ArrayList<RealmPartialBooking>();
+        // The reader must be at an opening bracket. The closing one is consumed too, so the
+        // caller's reader continues after the array.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            objects.add(createOrUpdateUsingJsonStream(realm, reader, update));
+        }
+        reader.endArray();
+        return objects;
+    }
+
+    /** Reads one JSON object from the stream into a plain booking without storing it. */
+    private static RealmPartialBooking readUnmanagedObject(JsonReader reader) throws IOException {
         RealmPartialBooking object = new RealmPartialBooking();
         // The reader must be at an opening brace. Keys other than id are skipped, and a repeated
         // id keeps its last value.
@@ -246,8 +284,7 @@
         }
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
-        // The stream reader always uses copyToRealm; it has no update argument.
-        return realm.copyToRealm(object);
+        return object;
     }
 
     public static RealmPartialBooking createDetachedCopy(RealmPartialBooking realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
